The toolbar background transition only animates when the view has a plain color background in both scenes. When the app bar has no background in one scene and a solid color in the other, for example a transparent toolbar over a header image turning into a colored one, the color pops in or vanishes at once while everything else in the transition moves smoothly. I would like an opt-in way to fade such a background in or out. The fade should keep the color's own tint rather than passing through grey. Existing users of the transition must behave exactly as they do now.

Today captureValues stores a color only when the view's background is a ColorDrawable. A view with no background at all records nothing. createAnimator then returns null unless both the start and end values hold PROPNAME_BACKGROUND_COLOR. So a toolbar whose background is null in one scene and a ColorDrawable in the other gets no animator and simply jumps. That is the common case for a transparent app bar that becomes solid, and it is the gap I want to close.

I want this as an option rather than a new default. ChatDetailsFragment builds the transition with the plain constructor, and its behaviour should not shift under it. I'll add a boolean field, off by default, and a public setter that returns the transition so it can be chained where the transition set is built. A second public key, PROPNAME_NO_BACKGROUND, marks a view whose background is null. captureValues records it only while the option is on. With the option off, the captured values are exactly what they are today, and createAnimator reaches the same null result for every view that lacks a color.

The key goes into TRANSITION_PROPERTIES next to the color key. A change between "no background" and "color" then counts as a property difference that the transition cares about. Since it is recorded only with the option on, it adds nothing for current callers.

One thing the code itself suggests is to treat a missing background as Color.TRANSPARENT and feed that to the existing ArgbEvaluator. I decided against it. Transparent is 0x00000000, and ArgbEvaluator blends each channel on its own, so fading from transparent to blue also ramps red, green and blue up from zero. The midpoint becomes a half-transparent dark blue, which reads as a grey smear. Instead, the missing side takes the present side's color with its alpha cleared (color & 0x00FFFFFF). Then only alpha moves and the tint stays constant. Take a null start and an end color of 0xFF3F51B5. Today there is no animator and the toolbar shows 0xFF3F51B5 at once. With the option on, startColor becomes 0x003F51B5 and endColor stays 0xFF3F51B5. The view is set to the invisible start color immediately and fades in.

The reverse direction needs care. When the end scene has no background, the update listener leaves a ColorDrawable with zero alpha on the view. That is visually right but not what the end scene declared. I'll add a listener whose onAnimationEnd sets the background back to null, which also runs after a cancel. For a start of 0xFFFF0000 and a null end, the animator runs from 0xFFFF0000 to 0x00FF0000 and then clears the drawable. The existing equality check still applies to the derived colors. A start color that is already fully transparent, such as 0x00FF0000 against a null end, gives equal colors, so no animator is returned and the view keeps its null background.

createAnimator gets restructured around four flags: whether each side has a color and whether each side was recorded as missing. Both colors present follows the old path unchanged. Color to missing and missing to color use the derived colors. Everything else returns null as before: other drawable types, both sides missing, or missing values. The early return for null startValues or endValues stays.

AnimatorListenerAdapter needs an import. The class Javadoc says only plain color views take part, so I'll extend it to mention the optional no-background case. The header comment still holds, because other drawable kinds still record nothing.

A test should pin down several cases. With the option off, a null-to-color pair returns null. With it on, the animator starts at the color with zero alpha and ends at the full color. Color-to-null ends with getBackground() returning null after the animation finishes. A gradient or other non-color drawable still returns null regardless of the option.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.widget.behavior.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
@@ -20,12 +21,26 @@
 
 /**
  * Animates the background color of a toolbar or app bar between the start and the end scene. Only
- * views with a plain color background take part.
+ * views with a plain color background take part, plus, when enabled with
+ * {@link #setAnimateMissingBackground(boolean)}, views with no background in one of the scenes.
  */
 public class ToolbarBackgroundTransition extends Transition {
 
     public static final String PROPNAME_BACKGROUND_COLOR = "brivivel:toolbarbackground:color";
-    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_BACKGROUND_COLOR};
+    public static final String PROPNAME_NO_BACKGROUND = "brivivel:toolbarbackground:none";
+    private static final String[] TRANSITION_PROPERTIES = {PROPNAME_BACKGROUND_COLOR, PROPNAME_NO_BACKGROUND};
+
+    private boolean animateMissingBackground;
+
+    /**
+     * When enabled, a view that has no background in one scene and a plain color in the other
+     * fades between that color and a fully transparent version of it, instead of switching at
+     * once. Off by default.
+     */
+    public ToolbarBackgroundTransition setAnimateMissingBackground(boolean animate) {
+        animateMissingBackground = animate;
+        return this;
+    }
 
     @Override
     public String[] getTransitionProperties() {
@@ -48,18 +63,37 @@
             // The color is stored as a boxed Integer and read back with that cast in
             // createAnimator.
             transitionValues.values.put(PROPNAME_BACKGROUND_COLOR, ((ColorDrawable) background).getColor());
+        } else if (background == null && animateMissingBackground) {
+            // A missing background is only recorded when the option is on, so by default such
+            // views still record nothing.
+            transitionValues.values.put(PROPNAME_NO_BACKGROUND, true);
         }
     }
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        if (startValues == null || endValues == null
-                || !startValues.values.containsKey(PROPNAME_BACKGROUND_COLOR)
-                || !endValues.values.containsKey(PROPNAME_BACKGROUND_COLOR)) {
+        if (startValues == null || endValues == null) {
             return null;
         }
-        int startColor = (Integer) startValues.values.get(PROPNAME_BACKGROUND_COLOR);
-        int endColor = (Integer) endValues.values.get(PROPNAME_BACKGROUND_COLOR);
+        boolean hasStartColor = startValues.values.containsKey(PROPNAME_BACKGROUND_COLOR);
+        boolean hasEndColor = endValues.values.containsKey(PROPNAME_BACKGROUND_COLOR);
+        boolean startMissing = startValues.values.containsKey(PROPNAME_NO_BACKGROUND);
+        boolean endMissing = endValues.values.containsKey(PROPNAME_NO_BACKGROUND);
+        int startColor;
+        int endColor;
+        if (hasStartColor && hasEndColor) {
+            startColor = (Integer) startValues.values.get(PROPNAME_BACKGROUND_COLOR);
+            endColor = (Integer) endValues.values.get(PROPNAME_BACKGROUND_COLOR);
+        } else if (hasStartColor && endMissing) {
+            // Fade out to the same tint with zero alpha, so the color does not darken on the way.
+            startColor = (Integer) startValues.values.get(PROPNAME_BACKGROUND_COLOR);
+            endColor = startColor & 0x00FFFFFF;
+        } else if (startMissing && hasEndColor) {
+            endColor = (Integer) endValues.values.get(PROPNAME_BACKGROUND_COLOR);
+            startColor = endColor & 0x00FFFFFF;
+        } else {
+            return null;
+        }
         // Equal colors give no animator, so a toolbar whose color did not change is left alone.
         if (startColor == endColor) {
             return null;
@@ -73,6 +107,16 @@
         // color values.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         animator.addUpdateListener(animation -> view.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        if (endMissing) {
+            // The end scene has no background, so the transparent color drawable is dropped once
+            // the fade is over.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setBackground(null);
+                }
+            });
+        }
         return animator;
     }
 }
